get-sql-formatted produces wrong or incomplete layouts for many real statements. It breaks lines only where an upper-case clause keyword has exactly one plain space on each side. Lower-case SQL such as "select a from t", which is common in hand-written execute-sql statements, is left on one line.

It also breaks lines inside quoted text. A literal such as ' FROM x ' gets a line break in the middle, so the displayed statement no longer matches the one that runs.

The formatted output should break before clause keywords whatever their case or surrounding whitespace, and never inside quoted literals or quoted identifiers.

For get-sql-formatted, rewritePre passes every collected statement through one replaceAll call. The pattern is a space, then one of FROM, WHERE, GROUP BY, ORDER BY or HAVING, then a space. The replacement is a newline, the keyword and a space. The comment next to it admits the limits: the match is case sensitive and needs a literal space on both sides. The collected strings come from two sources. Some are SQL annotations produced by RuleGenerateSQL, which are probably upper case. The others are the constant statements of execute-sql calls, which users write by hand in whatever style they like.

The regex causes three concrete problems. Take "SELECT a FROM t WHERE s = ' FROM x '". Today it becomes "SELECT a\nFROM t\nWHERE s = '\nFROM x '": the literal gains a line break, so the shown statement is no longer the one that runs. Next, "select a from t" comes back unchanged because the pattern does not match lower case. Last, a keyword preceded by a tab, a newline, or a doubled space inside "GROUP  BY" is never broken.

I considered small fixes to the regex. An inline case-insensitive flag fixes case but still rewrites text inside quotes. A regex that also skips quoted runs is possible, but it needs alternation with escaped-quote handling and a replacement callback, and nobody could read it next to this rule. A short hand-written scanner is clearer. It walks the string once, tracks whether it is inside a single-quoted literal or a double-quoted identifier, and looks for a clause keyword only at a whitespace boundary outside quotes. That is the approach I take.

The keyword list stays the same five clauses, so the layout does not gain new break points. I store each keyword as its words, for example GROUP and BY. A lookup then accepts any whitespace run between the two words and compares each word with regionMatches ignoring case. A keyword counts only when whitespace follows it, just as the present pattern needs a trailing space. This keeps "FROMAGE", or a keyword at the very end of the string, from matching. A keyword at the very start is not broken either, because a break is considered only when the scanner is on whitespace. That is also what happens today.

When a match is found, the whole whitespace run before the keyword becomes a single line break. The keyword is copied as written, so lower case stays lower case, much as $1 puts the matched text back today. The whitespace after the keyword is left for the loop to copy unchanged. For plain single-spaced upper-case SQL the output is identical to today: "SELECT a FROM t WHERE x = 1" still becomes "SELECT a\nFROM t\nWHERE x = 1". The one deliberate difference is that "a  FROM t" now becomes "a\nFROM t" instead of keeping one stray space before the break.

Quote tracking follows SQL conventions. A single or double quote opens a quoted run that ends at the next matching quote. A doubled quote inside the run is an escaped quote and keeps the run open, so "'it''s FROM here'" is copied untouched. An unterminated quote simply copies the rest of the string verbatim. That is the safe failure, because the statement text is never altered inside what might be a literal. I do not try to recognise SQL comments. Their contents would still be reformatted, which is harmless for display.

The call site shrinks to a call to the new formatting method. The stale comment about case sensitivity and the required spaces goes away. I also extend the class javadoc so it states that keywords match in any case and quoted text is left alone, since that sentence describes the formatted form. The plain get-sql path, collect, and how results are combined into a constant or a concatenation are not touched. Only the formatted output changes.

A test should pin down several cases. The unchanged upper-case example must still format exactly as before. A keyword inside a single-quoted literal and inside a double-quoted identifier must stay on its line. A doubled quote inside a literal must not end the literal early. Lower-case and mixed-case keywords must break and keep their spelling. "GROUP  BY" with two spaces and a tab before FROM must both break. A keyword at the start or at the very end of the statement must not break. Together these cover the scanner's states and its boundaries.

All helpers use only String, StringBuilder and Character, so no import is needed. StringBuilder.append with a CharSequence range copies the keyword without an intermediate substring. The scanner is linear in the statement length apart from the short keyword checks at whitespace, so it costs no more than the regex on the statements this rule sees.

@@ -23,9 +23,15 @@
 /**
  * get-sql(E) and get-sql-formatted(E) are replaced by the SQL statements generated for E (by
  * {@link RuleGenerateSQL}, and the constant statements of the execute-sql calls in E), in the
- * order E reads them; the formatted form starts each clause on a new line.
+ * order E reads them; the formatted form starts each clause on a new line, matching clause
+ * keywords in any case and leaving quoted literals and identifiers untouched.
  */
 public class RuleEvaluateGetSQL extends AbstractTopDownRule {
+
+  /** The clauses that start a new line in the formatted form, as words separated by whitespace. */
+  private static final String[][] CLAUSE_KEYWORDS = {
+    {"FROM"}, {"WHERE"}, {"GROUP", "BY"}, {"ORDER", "BY"}, {"HAVING"}
+  };
 
   public Expression rewritePre(OptimizerData data, Expression expr) {
     if (expr.getExpressionKind() != Expression.FIRSTORDER) {
@@ -42,9 +48,7 @@
     List<Expression> items = new ArrayList<Expression>(statements.size());
     for (String sql : statements) {
       if (op == CompilerConstants.GET_SQL_FORMATTED) {
-        // The regex needs a space on both sides and is case sensitive: "SELECT a FROM t WHERE x =
-        // 1" becomes "SELECT a\nFROM t\nWHERE x = 1", with $1 putting the matched keyword back.
-        sql = sql.replaceAll(" (FROM|WHERE|GROUP BY|ORDER BY|HAVING) ", "\n$1 ");
+        sql = format(sql);
       }
       Expression item = new ConstantExpression(ctx, ctx.getTokenFactory().createString(sql));
       item.setSourceLocation(call.getSourceLocation());
@@ -56,6 +60,42 @@
       : new FirstOrderExpression(ctx, CompilerConstants.CONCATENATE, items);
     result.setSourceLocation(call.getSourceLocation());
     return pass(0, result);
+  }
+
+  /**
+   * Starts each clause keyword of sql on a new line. Keywords match in any case and keep their
+   * spelling; the whitespace run before one becomes a single line break. Text inside single-quoted
+   * literals and double-quoted identifiers is copied unchanged.
+   */
+  private static String format(String sql) {
+    StringBuilder out = new StringBuilder(sql.length() + 8);
+    char quote = 0;
+    int i = 0;
+    while (i < sql.length()) {
+      char c = sql.charAt(i);
+      if (quote == 0 && Character.isWhitespace(c)) {
+        int keyword = skipWhitespace(sql, i);
+        int end = matchClause(sql, keyword);
+        if (end >= 0) {
+          out.append('\n').append(sql, keyword, end);
+          i = end;
+          continue;
+        }
+      } else if (quote == 0 && (c == '\'' || c == '"')) {
+        quote = c;
+      } else if (quote != 0 && c == quote) {
+        // A doubled quote is an escaped quote and leaves the literal open.
+        if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+          out.append(c);
+          i++;
+        } else {
+          quote = 0;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
   }
 
   private static void collect(Expression expr, List<String> statements) {
@@ -80,4 +120,36 @@
       collect(child, statements);
     }
   }
+
+  /**
+   * Returns the index just past the clause keyword starting at start, or -1 if none starts there
+   * or the keyword is not followed by whitespace.
+   */
+  private static int matchClause(String sql, int start) {
+    for (String[] words : CLAUSE_KEYWORDS) {
+      int pos = start;
+      for (int w = 0; pos >= 0 && w < words.length; w++) {
+        if (w > 0) {
+          int next = skipWhitespace(sql, pos);
+          pos = next > pos ? next : -1;
+        }
+        if (pos >= 0 && sql.regionMatches(true, pos, words[w], 0, words[w].length())) {
+          pos += words[w].length();
+        } else {
+          pos = -1;
+        }
+      }
+      if (pos >= 0 && pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String sql, int pos) {
+    while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
 }
